A Version entry carries a number and a deletion time, but the model offers no way to tell which of two entries is the later one, or which entry in a set is current. Each caller has to work that out, including for missing numbers and deleted entries. Version should answer both questions itself, consistently, without changing stored data or JSON output.

Version holds the data needed to decide which entry is current, but it only stores and serializes it. Any code that wants the current entry has to compare the `version` numbers itself and remember that `deletedAt` is nullable and starts at 0. Entries are also restored from backup JSON and built from stored entities, so a missing number is probably possible and a bare comparison of `version` values is not enough. I want the ordering rule in one place, on the model.

I split it into two functions. `isNewerThan` compares two entries, and `newestOf` in the companion object walks any `Iterable<Version>` and returns the winner, or null. The higher number wins. An entry without a number never beats anything, and any numbered entry beats it. If both numbers are equal, the later `createdAt` decides, with null counted as 0. I don't order by `id`: it comes from the clock when the object is constructed, so it says when the object was made and not which version it describes. I also avoid implementing `Comparable`, because two distinct entries with the same number and creation time would compare as equal, which is surprising in sorted sets. Asking the store for the highest number would yield a number instead of an entry and would tie the question to saved data.

Deletion belongs in `newestOf` only. Whether one entry is newer than another is a fact about their numbers, while a deleted entry should not be offered as the current one. I treat a `deletedAt` of null or 0 as not deleted, which fits its default of 0, and anything above 0 as deleted.

Take three entries numbered 3, 5 and 4, where the entry numbered 5 has `deletedAt` 1700000000000. At present the class gives no answer, and a caller that simply picks the highest number gets the deleted entry 5. With `newestOf`, entry 3 is taken first, entry 5 is skipped, and entry 4 replaces entry 3, so the result is entry 4. Calling `isNewerThan` on entry 5 with entry 4 still returns true, because that function ignores deletion. For a pair where one number is null and the other is 0, the entry numbered 0 is newer, and the reverse call returns false.

Tests should pin down those two examples, the `createdAt` tie-break, and null for an empty or fully deleted input. Two unnumbered entries are worth a case as well: neither is newer, so `newestOf` keeps the first one it meets, and the same holds for a complete tie. Both functions only read properties, so no stored field is added, and `toJson` keeps its signature and its body.

@@ -29,6 +29,21 @@
 
     companion object {
         /**
+         * Returns the newest entry that is not deleted, or null if there is none. A deletedAt of
+         * null or 0 means not deleted. The first entry wins when several rank the same.
+         */
+        fun newestOf(versions: Iterable<Version>): Version? {
+            var newest: Version? = null
+            for (candidate in versions) {
+                if ((candidate.deletedAt ?: 0L) > 0L) continue
+                if (newest == null || candidate.isNewerThan(newest)) {
+                    newest = candidate
+                }
+            }
+            return newest
+        }
+
+        /**
          * Checks only the current millisecond against stored Version ids and spins until the clock
          * moves if that id is taken. The re-read time it returns is not checked again.
          */
@@ -41,6 +56,20 @@
             }
             return System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Compares by version number, then by createdAt when the numbers are equal. An entry without a
+     * number is older than any numbered one, and two such entries rank the same. Deletion is not
+     * considered here.
+     */
+    fun isNewerThan(other: Version): Boolean {
+        val ownNumber = version ?: return false
+        val otherNumber = other.version ?: return true
+        if (ownNumber != otherNumber) {
+            return ownNumber > otherNumber
+        }
+        return (createdAt ?: 0L) > (other.createdAt ?: 0L)
     }
 
     fun toJson(isRealmObject: Boolean = false, primary: Boolean = false): Pair<String, Boolean> {
